The overload of getLibertyMonthEndDates that takes version, year and month accepts any month number. It also hands back whatever dates the first matching row holds. A month outside 1 to 12 costs a database round trip and ends in a vague "no results" error. A row with a missing or reversed FIRSTDAYOF/LASTDAYOF comes back as a broken MonthEndDates. Callers should get a clear DataNotFoundException in both cases instead.

The version/year/month overload builds its query by concatenating the three ints straight into the SQL text. It reads FIRSTDAYOF and LASTDAYOF from the first row and wraps them in a MonthEndDates without looking at them. Nothing checks the month before the JNDI lookup and the query run. A call with month 13 or month 0 still goes to the rating database. It then probably fails with the generic "query returned no results" message, which says nothing about the caller's mistake. Worse, rs.getDate returns null for an SQL NULL, so a row whose period is incomplete becomes a MonthEndDates with a null start or end. A row whose first day lies after its last day passes through just as quietly. Either one surfaces later, far from the cause.

The date-based overload does not have the second problem. Its "between firstdayof and lastdayof" condition cannot match a row with a NULL bound, or one where the first day comes after the last. So I leave it alone and put both checks in the explicit overload.

For the month, I check 1 to 12 at the top of the method, before the InitialContext lookup. I throw DataNotFoundException rather than IllegalArgumentException. Callers already handle that checked exception for a period that cannot be found, and today an invalid month probably ends in that exception anyway. Keeping the type means no caller's handling changes, only the message. The message names the rejected value. One side effect is that for an invalid month a JNDI failure can no longer show up as CommunicationException, because the lookup never happens. That seems right, since the input is wrong whatever the state of the container. I leave version and year unchecked. There is no fixed range for them that this code can know.

For the row, once rs.next() succeeds, I throw DataNotFoundException if either date is null, naming the missing column. I also throw it if the start is after the end. These exceptions are raised inside the try. Only NamingException and SQLException are caught there, so they propagate unchanged, and the finally block still closes queryObj. A start equal to the end is kept, since a one-day period is not contradictory.

For example, getLibertyMonthEndDates(2, 2010, 13) today performs the lookup and the query. It then throws "query returned no results" at best. With the check it throws at once, with a message saying month 13 is not between 1 and 12. A row for version 2, 2010, month 5 with FIRSTDAYOF 2010-04-26 and LASTDAYOF NULL today yields MonthEndDates(2010-04-26, null). It will now throw DataNotFoundException saying the row has no LASTDAYOF value. A test should pin down months 0, 1, 12 and 13, and a row with one NULL bound. Rows are stubbed through the test container, if it allows that.

@@ -89,6 +89,13 @@
     public MonthEndDates getLibertyMonthEndDates(int version, int year, int month)
     throws DataNotFoundException {
 
+        // A month outside the calendar range can never match a row, so report it before going to
+        // the database, with a message that names the bad value.
+        if (month < 1 || month > 12) {
+            throw new DataNotFoundException("Could not get the monthly run dates from the rating database, month "
+                            + month + " is not between 1 and 12");
+        }
+
         QueryObject queryObj = null;
         try {
             DataSource ratingDatasource = (DataSource) new InitialContext().lookup("jdbc/rating/RatingDataSource");
@@ -105,6 +112,16 @@
             if (rs.next()) {
                 Date ratingMonthStart = rs.getDate("FIRSTDAYOF");
                 Date ratingMonthEnd = rs.getDate("LASTDAYOF");
+                // Matching on year and month does not guarantee a usable period, so a row with a
+                // missing or reversed range is treated as no data rather than returned as is.
+                if (ratingMonthStart == null || ratingMonthEnd == null) {
+                    throw new DataNotFoundException("Could not get the monthly run dates from the rating database, the matching row has no "
+                                    + (ratingMonthStart == null ? "FIRSTDAYOF" : "LASTDAYOF") + " value");
+                }
+                if (ratingMonthStart.after(ratingMonthEnd)) {
+                    throw new DataNotFoundException("Could not get the monthly run dates from the rating database, the matching row starts on "
+                                    + format.format(ratingMonthStart) + " after it ends on " + format.format(ratingMonthEnd));
+                }
                 return new MonthEndDates(ratingMonthStart, ratingMonthEnd);
 
             } else {
